Binding a comment row in CommentAdapter is harder to follow than it should be. The same show-or-hide choice is written out as a full if/else more than once, with every view handled in both branches. The handling of the nested reply list is split, with its setup at the top of the bind and its visibility decided much further down. The long qualified comment type is also repeated throughout. Please simplify this so each decision is stated once and the reply list is handled in one place. Rows, taps and existing callers must behave exactly as they do today.

The bind method in this adapter does several jobs in one long body, and two of them are written in a way that invites mistakes. One is choosing which views in a row are visible. The other is preparing the nested list of replies under a comment. Neither is wrong today, so the aim is purely to make the code say each thing once while every row keeps its present appearance.

The footer choice is the clearest repetition. The condition compares position with mList.size() - 1, and then each branch sets both R.id.last and R.id.nolast, with the constants swapped. That is four calls to express one boolean. The two branches even name the views in a different order, so a reader has to line them up by eye to confirm that exactly one of the two is visible.

The reply list repeats the same pattern on a smaller scale: when bean.getReply().size() is above zero, R.id.rv_reply_list becomes VISIBLE, otherwise GONE. The view id appears in both branches and only the constant differs. So the common operation across all of this is to turn a boolean into VISIBLE or GONE for one view id, and that is what deserves a small private method. I call it setShown and give it the holder, the view id and the flag.

With that in place the footer becomes a local isLast and two calls, one with isLast and one with its negation. I keep both calls explicit instead of writing a helper that takes a pair of ids, because only the footer has a pair; the reply list has a single view. The existing comment about exactly one footer view being visible stays true and now describes something that can be read straight off the two calls.

The second problem is where the reply handling lives. The child adapter, its click listener and the layout manager are built before the icon, nickname, floor, time and content are set, and only after all of those does the method return to the reply list to decide whether to show it. Anyone changing how replies behave has to find both parts. I gather them into a private bindReplies method, so the bind method has a single call at the point where the reply setup begins now.

I considered returning early from bindReplies when there are no replies, since an empty list is hidden anyway. I decide against it. The present code attaches a fresh ComReplyAdapter on every bind, including for an empty reply list, and its comment explains that this keeps a reused row from showing another comment's replies. Skipping that step would leave the previous adapter attached to a hidden view, which is a different state and an optimisation nobody needs here. The adapter and layout manager are therefore still created for every row.

The comment type is the third repetition. ArticleDetailBean.BodyBean.CommentBean is spelled in full in the class header, the constructor and the convert signature, and bindReplies would need it a fourth time. Importing the nested class directly lets all of them say CommentBean. It is the same type under a shorter name, so the constructor still accepts the same list. I know that ArticleDetailActivity builds this adapter with its comments list and registers a CommentClickListener on it; both keep compiling unchanged, because neither the constructor's parameters nor that interface is altered.

Passing the whole bean to bindReplies, not just its replies, is deliberate. The method needs the reply list twice, once for the child adapter and once for the size check, and taking the bean means I do not have to introduce the reply element type into this class merely to write a parameter. The position has to be passed as well, and it must be final because the anonymous ReplyClickListener captures it.

Taking a concrete case, suppose there are four comments. At position 3 the present condition is 3 == 3, so last becomes VISIBLE and nolast GONE. Under the new code isLast is true, and the two calls produce VISIBLE for last and GONE for nolast. At position 1 the comparison is false, so today nolast is VISIBLE and last GONE; with isLast false, setShown gives last GONE and nolast VISIBLE. The order of the two calls differs in that second case, but they touch separate views, so the result is the same.

For the reply list, a comment with two replies gives a size of 2, so the nested list is VISIBLE both before and after. A comment with an empty list gives 0, and 0 > 0 is false, so it is GONE in both. Tapping the second reply under the fourth comment still delivers position 3 and sonPosition 1, with from_id, id and comment_id ahead of them, because the listener body keeps its argument order and its null check on rClickListener.

One ordering detail does move. The visibility of the reply list is now settled before the icon and texts are set instead of after them. Those calls address other views, so the finished row should be identical. A null reply list still fails during the bind, as the size call on it does today, only earlier in the method. I do not add a guard for that, since it would be a change in behaviour. I carry the note that getReply() must be non-null over to the new method, where it is most useful.

The comment-button listener stays as it is in convert. It is a single short block that uses position directly, so extracting it would add a method without removing any repetition. For the same reason position remains final in the convert signature.

A test worth having would bind the only row of a one-item list, a middle row and the last row, and check both footer views each time. It should also bind a comment with replies and then an empty one into the same holder, confirming that the nested list goes from VISIBLE to GONE and that its adapter is replaced. Finally, a reply tap should be checked for all five arguments, since the parent position now travels through an extra method parameter before it is captured.

@@ -15,13 +15,13 @@
 import com.pelbelor.huiqu.R;
 import com.pelbelor.huiqu.traffic.base.BaseAdapter;
 import com.pelbelor.huiqu.traffic.base.BaseHolder;
-import com.pelbelor.huiqu.traffic.bean.response.community.ArticleDetailBean;
+import com.pelbelor.huiqu.traffic.bean.response.community.ArticleDetailBean.BodyBean.CommentBean;
 import com.pelbelor.huiqu.traffic.utils.ScrollLinearLayoutManager;
 import com.pelbelor.huiqu.traffic.utils.TimeUtils;
 
 import java.util.List;
 
-public class CommentAdapter extends BaseAdapter<ArticleDetailBean.BodyBean.CommentBean> {
+public class CommentAdapter extends BaseAdapter<CommentBean> {
 
     /**
      * Set only through setOnCommentClickListener, which ignores null; until then all taps are
@@ -48,47 +48,22 @@
         public void onReplyClick(int from_id, int id, int comment_id, int position, int sonPosition);
     }
 
-    public CommentAdapter(Context context, int layoutId, List<ArticleDetailBean.BodyBean.CommentBean> list) {
+    public CommentAdapter(Context context, int layoutId, List<CommentBean> list) {
         super(context, layoutId, list);
     }
 
     @Override
-    protected void convert(BaseHolder holder, final ArticleDetailBean.BodyBean.CommentBean bean, final int position) {
+    protected void convert(BaseHolder holder, final CommentBean bean, final int position) {
         super.convert(holder, bean, position);
 
         // Exactly one of the two footer views is visible per row, chosen by whether this is the
         // final index.
-        if (position == mList.size() - 1) {
-            holder.setVisibility(R.id.last, View.VISIBLE);
-            holder.setVisibility(R.id.nolast, View.GONE);
-        } else {
-            holder.setVisibility(R.id.nolast, View.VISIBLE);
-            holder.setVisibility(R.id.last, View.GONE);
-
-        }
+        boolean isLast = position == mList.size() - 1;
+        setShown(holder, R.id.last, isLast);
+        setShown(holder, R.id.nolast, !isLast);
 
 
-        // A new child adapter per bind keeps a reused row from showing another comment's replies;
-        // getReply() must be non-null, as its size is also read below.
-        ComReplyAdapter adapter = new ComReplyAdapter(mContext, R.layout.item_comarticle_comments_two, bean.getReply());
-        adapter.setOnReplyClickListener(new ComReplyAdapter.ReplyClickListener() {
-            @Override
-            public void onReplyClick(int sonPosition, int from_id, int id, int comment_id) {
-                if (rClickListener != null) {
-                    // Adds the parent position captured at bind time, e.g. tapping the second
-                    // reply under the fourth comment delivers position 3 and sonPosition 1.
-                    rClickListener.onReplyClick(from_id, id, comment_id, position, sonPosition);
-                }
-
-            }
-        });
-        RecyclerView recycleView = (RecyclerView) holder.getView(R.id.rv_reply_list);
-        ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(mContext);
-
-        scrollLinearLayoutManager.setScrollEnabled(false);
-        recycleView.setLayoutManager(scrollLinearLayoutManager);
-
-        recycleView.setAdapter(adapter);
+        bindReplies(holder, bean, position);
 
         holder.setImage(R.id.civ_icon, bean.getLitpic(), true);
         holder.setText(R.id.tv_nickname, bean.getNickname());
@@ -99,15 +74,6 @@
 
         descriptionView.setText(bean.getContent());
 
-
-        // The nested list is hidden when there are no replies, so an empty reply list leaves no
-        // blank area.
-        if (bean.getReply().size() > 0) {
-            holder.setVisibility(R.id.rv_reply_list, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.rv_reply_list, View.GONE);
-
-        }
         TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +88,36 @@
         });
 
     }
+
+    /**
+     * Fills the row's nested reply list and hides it when there are no replies, so an empty reply
+     * list leaves no blank area. getReply() must be non-null.
+     */
+    private void bindReplies(BaseHolder holder, CommentBean bean, final int position) {
+        // A new child adapter per bind keeps a reused row from showing another comment's replies.
+        ComReplyAdapter adapter = new ComReplyAdapter(mContext, R.layout.item_comarticle_comments_two, bean.getReply());
+        adapter.setOnReplyClickListener(new ComReplyAdapter.ReplyClickListener() {
+            @Override
+            public void onReplyClick(int sonPosition, int from_id, int id, int comment_id) {
+                if (rClickListener != null) {
+                    // Adds the parent position captured at bind time, e.g. tapping the second
+                    // reply under the fourth comment delivers position 3 and sonPosition 1.
+                    rClickListener.onReplyClick(from_id, id, comment_id, position, sonPosition);
+                }
+            }
+        });
+
+        ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(mContext);
+        layoutManager.setScrollEnabled(false);
+        RecyclerView recycleView = (RecyclerView) holder.getView(R.id.rv_reply_list);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.setAdapter(adapter);
+
+        setShown(holder, R.id.rv_reply_list, bean.getReply().size() > 0);
+    }
+
+    /** Makes the view VISIBLE when shown is true and GONE otherwise. */
+    private void setShown(BaseHolder holder, int viewId, boolean shown) {
+        holder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
 }
